When the same hash and equals panel is used for a second dialog with another state, things left over from the first use carry over. If the new state has neither equals() nor hashCode(), the warning from the earlier state is still shown. The earlier dialog also keeps reporting its close to the panel, so it validates the new state and can stop that dialog from closing. Once the panel is disposed, the earlier dialog's close can fail outright. Each createDialog call should start clean and leave earlier dialogs alone.

The panel is meant to be handed a state through createDialog, and at least one test calls createDialog on the same panel instance more than once, with a different title each time. So reusing a panel is an expected path, not an accident. I want each call to produce a dialog whose contents depend only on the state passed in, and I want a dialog from an earlier call to stop talking to the panel.

Start with the warning line. initializeFromState only ever assigns text to _warning inside the branches where equals() or hashCode() already exists. When neither method exists, no branch runs, so the label keeps whatever text it already has. Then visibility is computed from that leftover text. The comment there says the label "keeps its initial empty text and stays hidden", and that only holds on the first call.

A concrete case shows the problem. Say the first state has both methods: _warning gets message 38 and, assuming that message is non-empty, becomes visible. The second call passes a state with neither method. Today the nested ifs do nothing, getText() still returns message 38, its length is above zero, and the warning stays visible, telling the user about methods that do not exist. With the new lines, the same second call leaves a local warning string at null, sets the label text to empty and hides it. A second state with only equals() gives message 36 either way, so that case is unchanged.

The fix for the warning is to decide the text locally and always assign it. I keep the existing nested if/else shape and the message numbers 36, 37 and 38 exactly where they are. The branches now fill a local string instead of calling setText directly. Afterwards the label always receives a value: the chosen message, or empty text when none applies. Visibility keeps the original rule that the message must be non-empty, but it now reads the local value rather than the label's possibly stale contents. I do not want the hidden state to depend on the label's empty text itself, so the null and length checks on the local value carry that decision.

The second problem is the dialog listener. createDialog builds a fresh JEWTDialog and registers the panel as a vetoable change listener on it. It then overwrites _dialog without detaching from the previous dialog. The earlier dialog therefore keeps the panel as a listener. When it closes, vetoableChange runs _state.validate() against whatever state the panel currently holds, which by then belongs to the later call. That can pop a confirm dialog whose message has nothing to do with the dialog being closed, and declining it vetoes that close.

It gets worse after dispose. dispose only removes the listener from the dialog in _dialog, which is the latest one, and then sets _state to null. ClassEditsAddin disposes the panel after using it. If any earlier dialog from the same panel still fires a closing event, vetoableChange calls validate on a null _state and throws NullPointerException from inside the dialog's close handling.

Now take two dialogs, D1 and D2, built from one panel. Today, closing D1 after D2 was built validates D2's state. Closing D1 after dispose throws, because only D2's listener was removed. With the new lines, the second createDialog call detaches the panel from D1 before building D2. D1 no longer calls vetoableChange at all, and dispose only has D2 left to detach.

I move the detach logic that dispose already has into one private method, releaseDialog. It removes the panel as a vetoable listener from the current dialog if there is one, then clears _dialog. dispose calls it instead of its inline block, so the teardown behaves as before. createDialog calls it first, before assigning _state and before initializeFromState.

The order inside createDialog matters. initializeFromState refills the tree, and refilling may fire treeNodesChanged, which probably goes through the handler to persistSelection. persistSelection calls enableOKButton. If the old dialog were still in _dialog at that point, a tree refill for the new state could flip the OK button of the old dialog. Releasing first leaves _dialog null during initialization, so enableOKButton skips, exactly as it does on the very first call. Assigning _state before the refill means any such event stores the selection into the new state, not the old one.

The explicit persistSelection after the dialog is built still sets the new dialog's OK button and the new state's selection, so the starting selection still reaches the state as before.

I considered making vetoableChange compare the event source against _dialog and ignore everything else. The trouble is that I would be relying on the source being the dialog object itself. That is probably true, but if it is some inner component instead, every close would skip validation silently. Detaching the listener gets the same result without that assumption, and it also stops the old dialog from holding a reference to the panel. I also thought about clearing the content of the old dialog. Setting the panel as content of the new dialog already reparents it, and I am not sure the dialog accepts empty content, so I leave that alone.

Other comments have to match. The file header should say that reuse is supported and that nothing from an earlier call carries over. The _dialog field gets a short note that it holds only the latest dialog. The createDialog and dispose comments mention the release step. The vetoableChange javadoc should say that only the dialog from the last call is validated on close. The warning comment must drop the claim that the label keeps its initial text. What callers see does not change otherwise: createDialog still returns the new dialog, dispose still nulls _fieldsPanel and _state, and the validation and confirm flow are unchanged.

A test should build one panel and call createDialog first with a state that has both methods, then with a state that has neither. It should check that the warning is hidden in the second dialog. A second test should close the first dialog after the second is built, and again after dispose. It should check that no confirm dialog appears and no exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Builds the content of the hash and equals dialog: a field-selection tree above a wrapped warning
  * line. createDialog must be called with a state before the dialog is shown; it fills the tree
- * from that state, puts the panel inside a JEWTDialog and copies the starting selection into the
- * state. After that, every tree-node change or key press in the tree pushes the current selection
+ * from that state, sets the warning line to match that state, puts the panel inside a JEWTDialog
+ * and copies the starting selection into the state. The panel may be handed to createDialog again
+ * with another state; the dialog built by the earlier call is then released and no longer reports
+ * to this panel, and no warning shown for the earlier state carries over to the new dialog.
+ * After that, every tree-node change or key press in the tree pushes the current selection
  * into the state again and enables OK only when at least one node is chosen. When the dialog
  * closes, the state is validated, and a failure blocks the close unless the user confirms.
  */
@@ -45,6 +48,10 @@
    */
   private TreeInteractionHandler    _treeInteractionHandler;
   private HashAndEqualsState        _state;
+  /**
+   * The dialog built by the last createDialog call. Only this dialog is listened to; an earlier
+   * one is released by releaseDialog before a new one is built.
+   */
   private JEWTDialog                _dialog;
 
   public HashAndEqualsPanel()
@@ -61,12 +68,15 @@
   }
   
   /**
-   * _state must be assigned before initializeFromState, which reads it. persistSelection comes
-   * after _dialog is assigned so that enableOKButton can reach the OK button.
+   * Any dialog from an earlier call is released first, so that it stops validating the state on
+   * close and tree events fired while the tree is refilled cannot reach its OK button. _state must
+   * be assigned before initializeFromState, which reads it. persistSelection comes after _dialog
+   * is assigned so that enableOKButton can reach the OK button.
    */
   JEWTDialog createDialog(HashAndEqualsState state,
                                  String             title)
   {
+    releaseDialog();
     _state = state;
     initializeFromState();
     
@@ -84,17 +94,14 @@
   }
 
   /**
-   * Detaches this panel from the dialog and the shared handler from the tree, then drops
-   * references. After this _fieldsPanel and _state are null, so a later persistSelection or
+   * Releases the current dialog and detaches the shared handler from the tree, then drops
+   * references. Dialogs from earlier createDialog calls were already released when the next one
+   * was built. After this _fieldsPanel and _state are null, so a later persistSelection or
    * vetoableChange call would throw NullPointerException.
    */
   void dispose()
   {
-    if (_dialog != null)
-    {
-      _dialog.removeVetoableChangeListener(this);
-      _dialog = null;
-    }
+    releaseDialog();
     
     _fieldsPanel.removeTreeKeyListener(getTreeInteractionHandler());
     _fieldsPanel.removeTreeModelListener(getTreeInteractionHandler());
@@ -108,17 +115,21 @@
   {
     _fieldsPanel.initializeTree(_state.getFields(), _state.getSelectedField()); 
     // Message 38 is shown when both methods already exist, 36 when only equals() does and 37 when
-    // only hashCode() does. With neither, the label keeps its initial empty text and stays hidden.
+    // only hashCode() does. With neither, the label is cleared and hidden, so a warning set for
+    // the state of an earlier createDialog call does not stay on screen.
+    String warning = null;
     if (_state.hasEqualsMethod())
         if (_state.hasHashCodeMethod())
-          _warning.setText(ClassEditsArb.getString(38));
+          warning = ClassEditsArb.getString(38);
         else
-          _warning.setText(ClassEditsArb.getString(36));          
+          warning = ClassEditsArb.getString(36);
     else
       if (_state.hasHashCodeMethod())
-        _warning.setText(ClassEditsArb.getString(37));
-        
-    _warning.setVisible(_warning.getText().length() > 0);
+        warning = ClassEditsArb.getString(37);
+
+    boolean showWarning = warning != null && warning.length() > 0;
+    _warning.setText(showWarning ? warning : "");
+    _warning.setVisible(showWarning);
   }
   
   private void enableOKButton(boolean ok)
@@ -126,6 +137,19 @@
     // Before createDialog assigns _dialog there is no button yet, so the call is skipped.
     if (_dialog != null)
       _dialog.setOKButtonEnabled(ok);   
+  }
+
+  /**
+   * Detaches this panel from the dialog built by the last createDialog call, if any, so that the
+   * dialog no longer reports its close to this panel, and forgets it.
+   */
+  private void releaseDialog()
+  {
+    if (_dialog != null)
+    {
+      _dialog.removeVetoableChangeListener(this);
+      _dialog = null;
+    }
   }
   
   /** 
@@ -168,7 +192,9 @@
 
   /**
    * Implementation of the VetoListener. The state is validated when the
-   * dialog closes; the user may confirm to continue despite a failure.
+   * dialog built by the last createDialog call closes; earlier dialogs have
+   * been released and no longer call this. The user may confirm to continue
+   * despite a failure.
    *
    * @param evt
    * @throws PropertyVetoException
